The animation queue that drives courseware scrolling builds two fresh anonymous listeners for every target it plays. It also computes the duration inline with an oddly named temporary, and sends each frame to the view through its own copy of the scroll call instead of the helper that already exists for it. The cancel and end callbacks both clear the running flag, which is redundant. The class should be easier to read and keep in step, with one definition of the chaining behaviour and one of the duration rule. Scrolling, durations and reset behaviour must stay exactly as they are.

Each call to `startNext` pops the next target, works out a duration and creates a `ValueAnimator` from `currentValue` to that target. It then attaches a new `AnimatorListenerAdapter` and a new `AnimatorUpdateListener`, both anonymous classes written inline. The adapter's start callback sets `animating`. Its cancel callback clears `animating`. Its end callback clears `animating` again, stores the captured `next` as `currentValue` and calls `startNext` to chain on. The update listener reads the animated int into a local called `rate` and calls `IntAnimationQueue.this.view.scrollToPercent(rate)`.

Most of that body is boilerplate that is the same for every animation. The only thing that really varies per run is the target, which the anonymous end callback captures as the local `next`. Meanwhile `pushToView(int)` already exists and does exactly what the update listener spells out by hand, but nothing calls it. So the same "push a percent to the view" step is written twice.

The duration step is also awkward. It takes `Math.abs(next - currentValue)`, shifts it left by four into a variable called `durationPass100`, and then caps it with a ternary against a bare 500. The name says nothing true about the value. The rule, 16 ms per unit capped at 500 ms, is explained in a comment in the middle of `startNext` instead of sitting next to a piece of code that owns it.

My plan is to hold the per-run target in a field, `target`. The chaining adapter and the frame listener then become two final fields, created once per queue and attached to each new animator. The frame listener calls `pushToView`, so the direct `scrollToPercent` call inside `startNext` goes away. The duration rule moves into a small static helper that takes the from and to values and returns `Math.min(Math.abs(to - from) << 4, MAX_DURATION_MS)`. The 500 becomes a named constant, and the existing worked example moves into the helper's comment. `startNext` then reads as: pop, compute duration, log, build, attach, start.

I also drop the `onAnimationCancel` override. On Android, cancelling a started `ValueAnimator` always goes on to deliver `onAnimationEnd`, and the end callback already sets `animating = false`. The cancel handler therefore does nothing that the end handler does not repeat straight after. I have to reword the field comment on `animating`, because it says the flag is "cleared on end or cancel". After the change it is cleared only by the end listener, which also runs after a cancel. The comment should say that, so nobody reintroduces the cancel handler believing it is needed.

Another option the code suggests is to keep one long-lived `ValueAnimator` and reuse it with `setIntValues` and `setDuration`. That would also get rid of the null check in `reset`. I don't want to do it. The end callback calls `startNext`, which would then restart the same animator from inside its own end notification. That re-entrancy is much harder to reason about than handing a fresh animator the same two listener objects. Creating a new animator per run keeps the current lifecycle exactly as it is, and the only thing being shared is stateless glue plus the one `target` field.

Sharing `target` is safe only if two animations never run at the same time. Today a new one starts in only two cases. `enqueue` calls `startNext` when `animating` is false. The end listener calls `startNext` after it has cleared the flag and stored the finished target. In both cases the previous animator has already delivered its end, so nothing can read `target` after it has been overwritten. `startNext` is public, and a direct call during a run would overwrite `target`. But such a call would already start two animators fighting over the same view, which is already broken. The known callers only go through `enqueue`, so this probably doesn't matter in practice.

`reset` keeps its ordering, and its comments stay accurate. It clears `pending`, then cancels the animator. Cancel leads to the shared end listener, which stores the cancelled `target` into `currentValue` and calls `startNext`. That returns at once on an empty queue. Then `reset` sets `currentValue` back to 0. The test that enqueues 40 and 80 and resets still expects `consumeLatest()` to return 0: the queue is empty, so `consumeLatest` returns the 0 that `reset` wrote. While touching `consumeLatest`, I replace `pending.size() != 0` with `!pending.isEmpty()`, and likewise replace the `size() == 0` guard at the top of `startNext`. Both say the same thing more directly.

The placeholder early return in `startNext` is unchanged. It still sits before the pop, so queued targets stay until a later call, and its comment still holds. Making `pending` final is just a declaration tidy-up. Nothing ever reassigns it, and `reset` clears it in place. No member that callers use changes: `enqueue`, `startNext`, `consumeLatest`, `reset`, `setCurrentValue` and the package-private constructor keep their signatures.

A worked example shows that the timing does not move. With `currentValue` 10 and a target of 40, the delta is 30, shifted left by four is 480, and 480 is under the cap. The current ternary gives 480 and the helper's `Math.min` gives 480. With a target of 60, the delta is 50 and the shifted value is 800. The ternary caps it to 500 and `Math.min` also returns 500. The log line still prints "duration:" followed by the same numbers and the same from and to values, because `target` holds what `next` held.

One more detail is initialisation order. The listener fields are initialised before the constructor assigns `view`, but they only reach `view` through `pushToView` and `isPlaceholder`. Those calls happen long after construction, when a frame or an end callback arrives. The anonymous classes keep the `public final` method modifiers the current code uses, so the style matches.

A test should pin down the observable contract that this refactor must not change. Enqueueing a single value and finishing the animation should leave `consumeLatest()` equal to that value. Enqueueing two values back to back should play them in order, with the second starting only after the first ends. Cancelling through `reset` should leave the queue empty and `currentValue` at 0. A direct check of the duration rule is worth adding too: 10 to 40 gives 480, and 10 to 60 gives 500.

@@ -21,17 +21,52 @@
  */
 public final class IntAnimationQueue {
 
-    private LinkedList<Integer> pending = new LinkedList<>();
+    private static final int MAX_DURATION_MS = 500;
+
+    private final LinkedList<Integer> pending = new LinkedList<>();
 
     /**
-     * Set by the start listener and cleared on end or cancel; enqueue checks it so a second
-     * animation is not started while one runs.
+     * Set by the start listener and cleared by the end listener, which also runs after a cancel;
+     * enqueue checks it so a second animation is not started while one runs.
      */
     private boolean animating;
 
     private int currentValue;
+
+    /**
+     * Target of the running animation; the end listener stores it as currentValue.
+     */
+    private int target;
     private final CourseWareView view;
     private ValueAnimator animator;
+
+    /**
+     * Shared by every animation the queue starts: marks it running, and on end stores the target
+     * and chains to the next queued value.
+     */
+    private final AnimatorListenerAdapter chainListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animating = false;
+            currentValue = target;
+            startNext();
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            animating = true;
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            pushToView((int) animation.getAnimatedValue());
+        }
+    };
 
     IntAnimationQueue(CourseWareView view) {
         this.view = view;
@@ -50,7 +85,7 @@
     }
 
     public final void startNext() {
-        if( pending.size() == 0) return;
+        if( pending.isEmpty()) return;
 
         // While the view is a placeholder nothing is popped, so queued targets stay until a later
         // startNext call.
@@ -58,51 +93,24 @@
             return;
         }
 
-        final int next = pending.pop();
+        target = pending.pop();
 
-        int delta = Math.abs(next - currentValue);
-        // Duration is 16 ms per unit of change, capped at 500 ms: going from 10 to 40 gives 480
-        // ms, while 10 to 60 gives 800, capped to 500.
-        int durationPass100 = (delta << 4);
+        int duration = durationFor(currentValue, target);
+        Log.d("dev", "duration:" + duration + " from:" + currentValue + " to:" + target);
 
-        int duration = (durationPass100 > 500) ? 500 : durationPass100;
-        Log.d("dev", "duration:" + duration + " from:" + currentValue + " to:" + next);
-
-
-        animator = ValueAnimator.ofInt(currentValue, next).setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                currentValue = next;
-                startNext();
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-
-                int rate = (int) animation.getAnimatedValue();
-
-                IntAnimationQueue.this.view.scrollToPercent(rate);
-            }
-        });
+        animator = ValueAnimator.ofInt(currentValue, target).setDuration(duration);
+        animator.addListener(chainListener);
+        animator.addUpdateListener(frameListener);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Duration is 16 ms per unit of change, capped at 500 ms: going from 10 to 40 gives 480 ms,
+     * while 10 to 60 gives 800, capped to 500.
+     */
+    private static int durationFor(int from, int to) {
+        return Math.min(Math.abs(to - from) << 4, MAX_DURATION_MS);
     }
 
     private void pushToView(int seq) {
@@ -120,7 +128,7 @@
     }
 
     public final int consumeLatest() {
-        if( pending.size() != 0) {
+        if( !pending.isEmpty()) {
             // Jumps straight to the newest target and discards the older ones; a running animation
             // is not stopped.
             currentValue = pending.getLast();
